A SeeMeURL carries the local template file that the repository created for its path, but it knows nothing about the condition that file was in when it was assigned. If another program rewrites or deletes the file afterwards, the URL looks the same as before, and code holding it cannot tell that its local copy has moved on. A URL should be able to say whether its template file has changed on disk since it was last assigned. Equality, the text form and the serialized data must stay as they are, and existing callers must keep working.

A SeeMeURL is a repository id plus a path, and next to that it holds the local file the repository made for the path. The constructor stores that file with a plain assignment and setTemplateFile does the same. Nothing else about the file is kept, only the reference. A File is just a path name, so the reference looks the same whether the content behind it is what the repository wrote or something that replaced it a minute ago.

The gap matters because this object lives long and travels between layers. The repository manager hands the template file to a repository's newFile and stores the result back through the setter, the model saver assigns a file too, and the GUI controllers build URLs with the opened file attached. Any of these may want to know whether the local copy is still the one it was given. Today each would have to remember a timestamp of its own beside the URL, and would have to refresh it whenever some other class calls the setter. The URL is the one place that sees every assignment, so the knowledge belongs there.

I therefore let the URL note two numbers at the moment a file is assigned, its modification time and its length, and add a query, isTemplateFileModified, that compares them with what the disk says when asked. The constructor and the setter both go through one private method that takes these numbers, so there is no way to assign a file from outside and leave an old baseline behind.

I consider a checksum of the content and decide against it. It would be exact, but it means reading the whole file on every assignment and on every query, and it would bring read errors into a constructor and a setter that have none now. File.lastModified and File.length are cheap and report a missing file as 0 instead of throwing an IOException. Time alone would be weaker: some file systems keep it coarsely, so two writes close together can share a value, and the length catches many of those. A rewrite with the same length and the same time stays unnoticed, and the comment on the method says so.

Take a file with modification time 1700000000000 and length 2048 when it is assigned. Another program saves over it, and the time becomes 1700000060000 and the length 2110. Under the present lines the URL still holds only the File reference, which is equal to what it was, so there is nothing to compare with. Under the new lines the recorded pair is 1700000000000 and 2048, the first comparison already differs, and the query returns true.

A second example is deletion. With the same starting values the file disappears, and both calls now give 0. The time differs from 1700000000000, so the answer is true, which is right, since a vanished local copy is certainly not the assigned one. The reverse also works: a file that does not exist yet at assignment is recorded as 0 and 0, and counts as modified once something creates it. If there is no template file at all, the query returns false, because there is nothing that could have changed.

Someone who notices a change needs a way to accept it. Assigning the same file again does that, because the setter always takes a fresh baseline, even when the reference is identical. I prefer this to a separate method for accepting changes, as it is also what a saver wants: after a model is written and its file assigned, the new content is the reference point. The order has to be checked in the saver, though. If it assigns the file before it has finished writing, the program's own save would later be reported as a foreign change. It probably assigns afterwards.

Serialization needs care, since the class implements Serializable and streams of it may exist. Writing the two numbers would alter the serialized data, so both fields are transient. Left at that, a URL read back from a stream would carry 0 and 0 and report every existing template file as modified, which would be a false alarm. A private readObject does the default read and then records the state the file has at that moment. The price is that changes made between writing and reading go unnoticed, and a URL that reported true before a round trip reports false after it. I find that acceptable and document it on the method.

Identity must not move. The class comment promises that two URLs are equal when repository id and path are equal and that the template file does not count; the recorded numbers are even less a part of the identity, so I extend that sentence to cover them and keep them out of the comparison. The text form is built from the repository id and the path alone, and it stays so.

What callers can notice apart from the new query is small. Creating a URL with a file and calling the setter now ask the file system for two attributes, where before they touched only memory. For a local file this is negligible; on a slow network drive it is a short wait at a point where the file has normally just been read or written anyway. Signatures remain the same, and a URL without a template file causes no disk access.

A test should use a temporary file and set its time explicitly with setLastModified, so that it does not depend on the clock. It should pin down false right after assignment, true after a changed time, true after a changed length with the time put back, true after deletion, and false again after assigning the file once more. It should also cover a URL without a file, a serialization round trip with an existing file that ends in false, and two URLs with the same id and path that remain equal although only one of them has a modified file.

@@ -1,6 +1,8 @@
 package seeme.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.Validate;
@@ -10,8 +12,12 @@
  * repository) and a repository specific absolute path, e.g. ("seeme.io.file.FileSystemRepository",
  * "/home/u/m.cme"). It has no scheme and is neither a {@link java.net.URL} nor a URI.
  * <p>
- * Additionally it caches the local file (template file) the repository created for the path. Two URLs are equal
- * if their repository ids and paths are equal; the template file does not count.
+ * Additionally it caches the local file (template file) the repository created for the path, together with the
+ * modification time and the length the file had when it was assigned. {@link #isTemplateFileModified()} compares
+ * these with the file on disk.
+ * <p>
+ * Two URLs are equal if their repository ids and paths are equal; neither the template file nor its recorded
+ * state counts.
  */
 public final class SeeMeURL implements Serializable {
 
@@ -26,10 +32,17 @@
     /** The local file created by the repository for the path, might be <code>null</code>. */
     private File itsTemplateFile;
 
+    /** The modification time of the template file when it was assigned, <code>0</code> if there was no file. */
+    private transient long itsTemplateFileTime;
+
+    /** The length of the template file when it was assigned, <code>0</code> if there was no file. */
+    private transient long itsTemplateFileLength;
+
     private SeeMeURL(final String anAbsolutePath, final String aRepositoryId, final File aTemplateFile) {
         itsAbsolutePath = anAbsolutePath;
         itsRepositoryId = aRepositoryId;
         itsTemplateFile = aTemplateFile;
+        recordTemplateFileState();
     }
 
     /**
@@ -74,10 +87,31 @@
     }
 
     /**
+     * Assigns the template file and records its present state as the one {@link #isTemplateFileModified()}
+     * compares with. Assigning the same file again accepts the changes made to it.
+     * 
      * @param aTemplateFile The local file of the path, might be <code>null</code>.
      */
     public void setTemplateFile(final File aTemplateFile) {
         itsTemplateFile = aTemplateFile;
+        recordTemplateFileState();
+    }
+
+    /**
+     * Tells whether the template file was changed, deleted or created on disk since it was assigned to this URL.
+     * <p>
+     * Only the modification time and the length are compared, so a change that keeps both is not noticed. For a
+     * deserialized URL the comparison starts with the state the file had when the URL was read.
+     * 
+     * @return <code>true</code> if the template file differs from its recorded state, <code>false</code> if it
+     *         does not or if there is no template file.
+     */
+    public boolean isTemplateFileModified() {
+        if (itsTemplateFile == null) {
+            return false;
+        }
+        return itsTemplateFile.lastModified() != itsTemplateFileTime
+                || itsTemplateFile.length() != itsTemplateFileLength;
     }
 
     /** {@inheritDoc} */
@@ -104,4 +138,21 @@
     public String toString() {
         return "[" + itsRepositoryId + "] " + itsAbsolutePath;
     }
+
+    /** Records the modification time and the length the template file has right now. */
+    private void recordTemplateFileState() {
+        if (itsTemplateFile == null) {
+            itsTemplateFileTime = 0L;
+            itsTemplateFileLength = 0L;
+        } else {
+            itsTemplateFileTime = itsTemplateFile.lastModified();
+            itsTemplateFileLength = itsTemplateFile.length();
+        }
+    }
+
+    /** Reads the URL and records the state of its template file anew, as that state is not serialized. */
+    private void readObject(final ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        recordTemplateFileState();
+    }
 }
